The upgrade check for a database file left at version 1 proves very little. It only shows that del returns 0 instead of failing. An upgrade that dropped and recreated every table would pass it while losing the devices a user had saved. It would also pass if update or queryAll still broke on the upgraded file. The history test has a similar gap: it never confirms that update and del leave the other rows alone.

Sharpen these tests. An upgraded file must move past version 1, keep its saved devices and serve every history call. Changes to history must touch only the rows they name.

Today versionOneFileGainsHistory opens a raw database file and creates connectdevicelist with the eight device columns. It sets the version to 1, closes the file and then calls helper.del("AA"), expecting 0. The comment explains the idea: if the helper's first call opens a version-1 file and del does not throw, the history table must have been created on the way. That is the only thing the test proves. The device table is empty when the upgrade runs, so an upgrade that drops connectdevicelist and builds both tables from scratch looks the same as one that keeps the data. Losing a user's paired devices on an app update is the failure that matters most here, and nothing catches it.

The test also uses only del. queryAll and update are the other two history calls, and they work on the same table. It is plausible that an upgrade creates history with a different shape, for example without the deviceFlag column that queryAll filters on. del on deviceMac would still return 0 in that case, while queryAll would fail. So every history call should run against an upgraded file, not just the one that is easiest to satisfy.

In historyCallsChangeAndListTheEngineRows the counts returned by update and del are checked, along with the single engine row that queryAll lists. Nothing checks the rows those calls should leave alone. If update("DD", "AA") rewrote every row's deviceMac, update would still report 1 only if it counted badly. But a del that removes BB and also the phone row CC would return a count the test accepts only when the helper counts just one of the rows it removes. queryAll would still list only DD, because CC is a phone row and is never listed. The final state of the table is the honest check: exactly two rows, CC still flagged phone, DD flagged engine, and neither AA nor BB left.

To read that state I add a small private count method. It opens a fresh SQLOpenHelper, runs a query on a given table with an optional where clause and arguments, and returns cursor.getCount(). It closes the cursor and database each time, as the existing tests do. Passing the where clause as bound arguments keeps the Chinese name and the MAC values out of hand-built SQL. The method reads only through SQLOpenHelper, which is what the tests already use for direct reads, so it does not hide anything about DataBaseHelper.

For the version-1 cases I move the file-writing lines into a private writeVersionOneFile method. Two tests now need the same starting file. The method keeps the create statement exactly as it is and also inserts one device row: "station", "18FE34A1B2C3", "客厅", "KeplerLab", "secret88", "深圳", "4", "1.0". These are the same values the add test uses, so the two tests describe the same device. The insert lists values by position, which matches the column order the create statement fixes.

versionOneFileGainsHistory keeps its comment and its del check unchanged. After that it opens the database through SQLOpenHelper and asserts that getVersion() is above 1. SQLiteOpenHelper stores its own version once the upgrade has run, and the helper presumably declares a version above 1, since it added history after version 1. That still has to be checked against SQLOpenHelper, but a helper that left the file at 1 would rerun its upgrade on every open. After the version check, count("connectdevicelist", "MAC = ? and name = ?", "18FE34A1B2C3", "客厅") must be 1. With today's lines nothing is asserted about this row. With the new lines, an upgrade that drops the device table gives 0 and fails.

A second test, versionOneFileServesEveryHistoryCall, writes the same file. Its first helper call is queryAll, which must come back empty, so queryAll itself triggers the upgrade in this test. It then inserts an engine row AA and a phone row CC with plain ContentValues, the same way the existing history test does. update("DD", "AA") must return 1, and queryAll must then list exactly one model with MAC "DD". del("DD") must return 1, queryAll must be empty afterwards, and CC must still be in history. Checking CC proves that del removed only the row it named, and that queryAll is empty because of the engine filter, not because the table is empty.

I considered folding all of this into the existing upgrade test. Keeping two tests is clearer: one pins down that the upgrade preserves data and advances the version, the other that the upgraded history table behaves like a fresh one. Starting the second test with queryAll rather than del also means the upgrade is entered through a different call. That matters if any helper method opens the database differently.

Robolectric gives each test a fresh application, as the field comment says. So writeVersionOneFile always starts from no file, and openOrCreateDatabase creates it fresh. The helper field is built before the file exists. That is fine because, as the existing comment notes, the database is only opened on the first call.

The header comment changes to match. It now says that update, del and queryAll change only the rows they name. It also says that a version-1 file must be raised past version 1, keep the devices it holds and serve every history call. No existing assertion is removed or weakened. Every old check still runs in the same order.

@@ -1,8 +1,9 @@
 /*
  * Tests DataBaseHelper against the SQLite files that SQLOpenHelper opens. add must write a model's
  * eight fields in column order into connectdevicelist. update, del and queryAll work on the
- * history table, and queryAll lists only rows flagged "engine". A database file left at version 1,
- * holding only the device table, must still serve del.
+ * history table, change only the rows they name, and queryAll lists only rows flagged "engine". A
+ * database file left at version 1, holding only the device table, must be raised past version 1,
+ * keep the devices it holds and serve every history call.
  */
 package com.kepler.weatherassistant.Helper;
 
@@ -32,6 +33,16 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final DataBaseHelper helper = new DataBaseHelper(context);
+
+    /** Counts the rows of table that match where, read through a fresh SQLOpenHelper. */
+    private int count(String table, String where, String... args) {
+        SQLiteDatabase db = new SQLOpenHelper(context).getReadableDatabase();
+        Cursor cursor = db.query(table, null, where, args, null, null, null);
+        int rows = cursor.getCount();
+        cursor.close();
+        db.close();
+        return rows;
+    }
 
     @Test
     public void addWritesTheModelsFields() {
@@ -80,16 +91,55 @@
         ArrayList<ConnectedDeviceModel> engines = helper.queryAll();
         assertEquals(1, engines.size());
         assertEquals("DD", engines.get(0).MAC);
+        // The table itself holds exactly those two rows: the phone row is untouched, DD keeps the
+        // engine flag, and neither AA nor BB is left.
+        assertEquals(2, count("history", null));
+        assertEquals(1, count("history", "deviceMac = ? and deviceFlag = ?", "CC", "phone"));
+        assertEquals(1, count("history", "deviceMac = ? and deviceFlag = ?", "DD", "engine"));
+        assertEquals(0, count("history", "deviceMac in (?, ?)", "AA", "BB"));
     }
 
     @Test
     public void versionOneFileGainsHistory() {
         // The file is written before the helper's first call, so that call opens a version-1
         // database. del returning 0 instead of throwing shows that the history table was added.
+        writeVersionOneFile();
+        assertEquals(0, helper.del("AA"));
+        // The upgrade raises the stored version and keeps the device saved under version 1.
+        SQLiteDatabase db = new SQLOpenHelper(context).getReadableDatabase();
+        assertTrue(db.getVersion() > 1);
+        db.close();
+        assertEquals(1, count("connectdevicelist", "MAC = ? and name = ?", "18FE34A1B2C3", "客厅"));
+    }
+
+    @Test
+    public void versionOneFileServesEveryHistoryCall() {
+        // Here queryAll is the first call, so it is the one that opens the version-1 database.
+        writeVersionOneFile();
+        assertTrue(helper.queryAll().isEmpty());
+        SQLiteDatabase db = new SQLOpenHelper(context).getWritableDatabase();
+        for (String[] row : new String[][]{{"AA", "engine"}, {"CC", "phone"}}) {
+            ContentValues values = new ContentValues();
+            values.put("deviceMac", row[0]);
+            values.put("deviceFlag", row[1]);
+            db.insert("history", null, values);
+        }
+        db.close();
+        assertEquals(1, helper.update("DD", "AA"));
+        ArrayList<ConnectedDeviceModel> engines = helper.queryAll();
+        assertEquals(1, engines.size());
+        assertEquals("DD", engines.get(0).MAC);
+        assertEquals(1, helper.del("DD"));
+        assertTrue(helper.queryAll().isEmpty());
+        assertEquals(1, count("history", "deviceMac = ?", "CC"));
+    }
+
+    /** Writes a version-1 file that holds only the device table, with one saved device. */
+    private void writeVersionOneFile() {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("connectdevicelist"), null);
         old.execSQL("create table connectdevicelist (deviceKind text, MAC text, name text, SSID text, password text, city text, time text, version text)");
+        old.execSQL("insert into connectdevicelist values ('station', '18FE34A1B2C3', '客厅', 'KeplerLab', 'secret88', '深圳', '4', '1.0')");
         old.setVersion(1);
         old.close();
-        assertEquals(0, helper.del("AA"));
     }
 }
